The job/company line on provider rows only looks at the company. When a poster has a job title but no company, the row says "暂无" and the job is thrown away. When there is a company but no job, the row starts with a bare "|". Both make the listing look broken.

The line should show whatever is filled in: both parts joined, or the one that exists. "暂无" should appear only when both are missing. Screens that want a different separator than "|" should be able to choose one. Existing screens must keep today's "job|company" output when both parts are present.

Today the club3 text is chosen by one test: `!item.getCompany_name().equals("")`. If the company is non-empty, the text is `item.getJob() + "|" + item.getCompany_name()`. Otherwise it is the fixed "暂无". The job never takes part in that decision. So a job of "manager" with an empty company gives "暂无", and the job is lost. An empty job with company "X" gives "|X", with the separator hanging at the front. Because the job goes through string concatenation, a null job would even print as "null|X". A null company throws before anything is drawn.

The two branches also repeat the same three visibility calls: club3 shown, club1 and club2 hidden. Only the text differs between them. The new behaviour needs more than two outcomes, so I will compute the text once and apply the visibility calls once. Behaviour stays the same and the duplication goes away.

The file already has the right tool. `listToString3` joins a list with a separator between elements only: one element comes back alone, and an empty list gives "". So I collect the parts that are actually present into a list and let that helper do the joining. This is better than adding more if/else arms for every combination of job and company. The logic goes into a small private method, `buildClubText(job, company)`. It adds the job if it is neither null nor "", does the same for the company, returns "暂无" when the list is empty, and otherwise joins with the adapter's separator. I keep "暂无" in a private constant so the fallback text is named once.

For the option, I add a second constructor that takes the separator as a third argument. The existing two-argument constructor delegates to it with "|". All four call sites construct the adapter with a layout id and a data list, for both the provider and the recommend layouts. They keep compiling, and they keep getting "|". The default lives in a public constant so a caller can refer to it by name. A null separator falls back to the default instead of producing "null" between the parts. The separator is stored in a final field, since it is fixed for the life of the adapter and `convert` only reads it.

I considered a setter for the separator. It would let the text change after rows are already bound, unless the caller also remembers to notify the adapter. The value is known when the screen builds the adapter, so a constructor argument is simpler and cannot leave rows out of sync. I also considered a flag for hiding the line when both parts are empty. The current contract is that club3 is always visible with "暂无" as the placeholder, and nothing asks to change that, so the visibility calls stay exactly as they are.

Examples under the present lines and the new lines:
- Job "manager", company "X": "manager|X" before, "manager|X" after, so existing screens see no change in the common case.
- Job "manager", company "": "暂无" before, "manager" after.
- Job "", company "X": "|X" before, "X" after.
- Job "", company "": "暂无" both before and after.
- An adapter built with " · " as the separator turns the first case into "manager · X".

Edge cases follow from the helper's checks. Emptiness is tested exactly as the old code tested the company, by `equals("")`. A string of spaces still counts as present, as it did before, so I am not silently trimming data. Null is now treated like empty for both parts. That changes the null-company case from a crash to the placeholder, and the null-job case from "null|X" to "X". Both are consequences of skipping missing parts, which is what the task asks for. `getJob()` is probably a String like `getCompany_name()`, since it is already concatenated directly; that still has to be checked against the bean.

Several comments need updating. The comment above the club block gives "暂无" for an empty company, which would become false, so it now lists the four outcomes. It also has to say that the separator comes from the adapter. The class header comment should mention that the job/company line uses whichever parts are present and that the separator can be chosen. The note on `listToString3` stays accurate, because its own behaviour is untouched. The new method only calls it.

Beyond the constructors, the other new code is the two constants, the separator field, `buildClubText` and the `ArrayList` import for building the parts list. Nothing outside the club3 line changes:
- image loading
- badges through `PublicStatics.setpic`
- title, name, city, view count, category and member number text
- the person click that goes through `PublicStatics.startPer`

Tests should fix the four combinations above with the default separator. The first one, "manager|X", is the compatibility guarantee. They should also show that a custom separator appears only between two present parts and never with a single part, that a null separator behaves like "|", and that null job or company is treated as missing rather than printed. A check that club3 stays visible while club1 and club2 stay hidden in every case would guard the visibility contract that the merged block now sets once.

@@ -1,7 +1,9 @@
 /*
  * Binds provider listing rows: product image and poster avatar, member badges through
  * PublicStatics.setpic, title, name, city, view count, category, member number and a job/company
- * line. A click on the person area opens that user's page through PublicStatics.startPer. A static
+ * line built from whichever of the two are filled in, joined by a separator that callers may
+ * choose ("|" by default). A click on the person area opens that user's page through
+ * PublicStatics.startPer. A static
  * helper joins a list of strings with a separator.
  */
 package com.garrevik.easyapp.adapter;
@@ -16,12 +18,29 @@
 import com.garrevik.easyapp.bean.ProviderBean;
 import com.garrevik.easyapp.utils.PublicStatics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sp_ProviderAdapter extends BaseQuickAdapter<ProviderBean.DataBean, BaseViewHolder> {
 
+    /** Separator placed between job and company on the club3 line unless another is given. */
+    public static final String DEFAULT_CLUB_SEPARATOR = "|";
+    /** Text shown on the club3 line when neither job nor company is filled in. */
+    private static final String EMPTY_CLUB_TEXT = "暂无";
+
+    private final String clubSeparator;
+
     public Sp_ProviderAdapter(int layoutResId, List<ProviderBean.DataBean> data) {
+        this(layoutResId, data, DEFAULT_CLUB_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but joins job and company on the club3 line with
+     * clubSeparator instead of "|". A null separator falls back to "|".
+     */
+    public Sp_ProviderAdapter(int layoutResId, List<ProviderBean.DataBean> data, String clubSeparator) {
         super(layoutResId, data);
+        this.clubSeparator = clubSeparator == null ? DEFAULT_CLUB_SEPARATOR : clubSeparator;
     }
 
     @Override
@@ -57,19 +76,13 @@
         // by no.
         helper.setText(R.id.vipnum, PublicStatics.vipvm(item.getType()) + item.getNo());//会员编号
         // club3 is always made visible and club1 and club2 always hidden; only the text differs.
-        // E.g. job "manager" with company "X" gives "manager|X", and an empty company gives "暂无".
-        // getCompany_name() must not be null.
-        if (!item.getCompany_name().equals("")) {
-            helper.setText(R.id.club3, item.getJob() + "|" + item.getCompany_name());
-            helper.setGone(R.id.club3, true);
-            helper.setGone(R.id.club1, false);
-            helper.setGone(R.id.club2, false);
-        } else {
-            helper.setText(R.id.club3, "暂无");
-            helper.setGone(R.id.club3, true);
-            helper.setGone(R.id.club1, false);
-            helper.setGone(R.id.club2, false);
-        }
+        // Job and company are joined with clubSeparator, skipping whichever is null or empty:
+        // with the default "|", job "manager" with company "X" gives "manager|X", an empty job
+        // gives "X", an empty company gives "manager", and both empty gives "暂无".
+        helper.setText(R.id.club3, buildClubText(item.getJob(), item.getCompany_name()));
+        helper.setGone(R.id.club3, true);
+        helper.setGone(R.id.club1, false);
+        helper.setGone(R.id.club2, false);
         // The user id is passed as a String; the page that opens is chosen by
         // PublicStatics.startPer.
         helper.setOnClickListener(R.id.person, new View.OnClickListener() {//个人中心
@@ -78,6 +91,24 @@
                 PublicStatics.startPer(mContext, item.getUser_id() + "");
             }
         });
+    }
+
+    /**
+     * Builds the club3 text from job and company, leaving out parts that are null or empty so that
+     * no dangling separator appears. Returns "暂无" when both are missing.
+     */
+    private String buildClubText(String job, String company) {
+        List<String> parts = new ArrayList<>();
+        if (job != null && !job.equals("")) {
+            parts.add(job);
+        }
+        if (company != null && !company.equals("")) {
+            parts.add(company);
+        }
+        if (parts.isEmpty()) {
+            return EMPTY_CLUB_TEXT;
+        }
+        return listToString3(parts, clubSeparator);
     }
 
     /**
